When the chance finance screen misbehaves, logcat shows nothing from the screen itself. A failed load, feedback submission or settings save appears only as a short toast. A successful response without data is ignored silently. Feedback or a todo started from the add menu before the detail has loaded simply vanishes, and opening the screen with chance id 0 goes unnoticed. We want these cases, event-triggered reloads and the wait for the feedback list to be traceable in logcat by chance id, without logging amounts or feedback text. What the user sees must not change.

The screen has several paths that end without a trace. In the three result observers, a non-zero `code` leads only to `showToast(it.msg)`. The toast disappears after a moment, never shows the code, and does not say which request or which chance it belongs to. Someone who looks at logcat afterwards finds nothing from this activity, although it knows the chance id, the code and the message at that point.

The quieter cases are worse, because they do not even show a toast. In the detail observer, `it.data ?: return@observe` leaves when the response has code 0 but no data. `mData` then keeps whatever it held before, which may be null. A user sees an empty or stale screen after an apparently successful refresh, and this looks the same as a server that really returned those values.

The add menu has two similar exits. The todo item returns true when `mData` is null, so the menu closes and no editor opens. `onDialogOk` returns when the feedback dialog confirms without a loaded detail, so the text the user typed is lost. Both exits are deliberate and I keep them, but each deserves a warning, because the likely cause is an earlier load that failed or has not finished.

The id itself is another blind spot. `intent.getIntExtra("id", 0)` falls back to 0, and that value goes straight into the three fragments as `mRelationId`. `FeedbackViewModel` is one caller that builds an intent for this activity, so the screen can be started from outside the usual navigation. I test `id == 0` rather than only a missing extra, because an explicit 0 and an extra of another type end in the same state. Including the result of `hasExtra("id")` in the message separates a caller that forgot the extra from one that passed a bad value.

The loading indicator also needs some help. `showDetail` calls `showLoading()` before it refreshes the feedback page, and `eventRefresh` calls `hideLoading()` when the "feed_back_refresh_over" object arrives. If that object never arrives, the indicator can stay up with no hint why. One debug message at each end makes the gap obvious: a wait message without the matching refreshed message points at the feedback list. I log in `eventRefresh` only for the matching object, since it accepts `Any` and would otherwise report unrelated events.

I use `android.util.Log` directly with one private tag, because the platform class needs no new dependency. A shared helper for the three failures is tempting, but each message names a different operation, and a helper would have to fix the parameter types of `code` and `msg`. String templates accept those values as they are. Swallowing errors or adding an error handler to the two event subscriptions is a different matter, because it would alter behaviour, so there I only record which event caused the reload.

Levels follow the meaning. Failures, dropped input and the zero id are warnings. Reloads after a contract or reimbursement change and the two loading messages are debug, since they belong to normal operation. The messages carry the chance id, the response code and the server message, which the toast already shows. They leave out budgets, costs, the chance name and the feedback text, because this is a finance screen and logcat ends up in bug reports. I put that rule in a comment next to the tag so that later messages respect it.

Take chance 42 and a first load that returns code 500 with the message "timeout". Today the user gets a toast reading "timeout" and nothing else is recorded here. With the new lines the same toast appears, and logcat also has "loading chance 42 failed: code=500, msg=timeout, previous detail kept: false". If the user then confirms feedback, today the method returns silently. Afterwards it still returns, but "feedback dropped, the detail of chance 42 is not loaded" follows the load failure, and the two messages together explain the loss.

The order of existing calls matters little, but I log before each toast so that the record exists even if showing the toast goes wrong. The null checks become explicit `if` blocks, and the local `val` is smart-cast afterwards, so the following uses of `chance` and `d` compile as before. The result objects are probably `LiveData`, so a recreated activity may receive the last value again and repeat a failure message. That matches the toast, which repeats in the same way.

A test should pin down both the messages and the unchanged outcomes. For code 0 with null data, it should expect one warning and an untouched `mData`. For a non-zero code, it should expect the warning to contain the id and code, and the toast to appear as well. For feedback confirmed before loading, it should expect a warning without the typed text and no call to `addFeedback`. Plain JVM tests need a stubbed `Log`, so a runner that supplies Android classes is probably the easier choice.

@@ -9,6 +9,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -80,6 +81,10 @@
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("id", 0)
+        if (id == 0) {
+            // The screen still opens; the log tells a forgotten extra from a bad value.
+            Log.w(TAG, "opened with chance id 0, id extra present: ${intent.hasExtra("id")}")
+        }
         mFeedbackFragment.mRelationId = id
         mTodoFragment.mRelationId = id
         mFileFragment.mRelationId = id
@@ -214,7 +219,11 @@
         if (item?.itemId == R.id.feedback) {
             mFeedbackDialog.new_()
         } else if (item?.itemId == R.id.todo) {
-            val chance = mData ?: return true
+            val chance = mData
+            if (chance == null) {
+                Log.w(TAG, "todo not started, the detail of chance $id is not loaded")
+                return true
+            }
             val task = TodoTask()
             task.relationId = chance.id
             task.relationName = chance.choicesName
@@ -230,7 +239,11 @@
         if (dialog == mFeedbackDialog) {
             // Without a loaded chance, the feedback is dropped and no request or loading indicator
             // starts.
-            val chance = mData ?: return
+            val chance = mData
+            if (chance == null) {
+                Log.w(TAG, "feedback dropped, the detail of chance $id is not loaded")
+                return
+            }
             // The feedback dialog delivers a Message whose obj is the Feedback; any other payload
             // makes these casts throw.
             val feedback = (data as Message).obj as Feedback
@@ -253,10 +266,19 @@
         vm.chanceDetailResult.observe(this) {
             m.refreshView.finishRefresh()
             if (it.code == 0) {
-                val d = it.data ?: return@observe
+                val d = it.data
+                if (d == null) {
+                    Log.w(TAG, "chance $id loaded with code 0 but without data, " +
+                        "previous detail kept: ${mData != null}")
+                    return@observe
+                }
                 mData = d
                 showDetail()
-            } else showToast(it.msg)
+            } else {
+                Log.w(TAG, "loading chance $id failed: code=${it.code}, msg=${it.msg}, " +
+                    "previous detail kept: ${mData != null}")
+                showToast(it.msg)
+            }
         }
         vm.addFeedbackResult.observe(this) {
             hideLoading()
@@ -264,7 +286,10 @@
                 if (mFeedbackFragment.isAdded) mFeedbackFragment.refresh()
                 // Tells the caller that something under this chance changed.
                 setResult(RESULT_OK)
-            } else showToast(it.msg)
+            } else {
+                Log.w(TAG, "adding feedback to chance $id failed: code=${it.code}, msg=${it.msg}")
+                showToast(it.msg)
+            }
         }
         vm.setFinanceResult.observe(this) {
             hideLoading()
@@ -272,14 +297,19 @@
                 refresh()
                 // Publishes the chance id so other screens showing finance settings can reload.
                 FinanceEvent.settingChanged.onNext(id)
-            } else showToast(it.msg)
+            } else {
+                Log.w(TAG, "saving finance settings of chance $id failed: code=${it.code}, msg=${it.msg}")
+                showToast(it.msg)
+            }
         }
         // bindActivity ends each event subscription at the matching lifecycle event, so refreshes
         // stop with the activity.
         FinanceEvent.deferContractChanged().compose(RxLifecycleAndroid.bindActivity(provideLifecycleSubject())).subscribe {
+            Log.d(TAG, "contract changed, reloading chance $id")
             refresh()
         }
         FinanceEvent.deferReimburseChanged().compose(RxLifecycleAndroid.bindActivity(provideLifecycleSubject())).subscribe {
+            Log.d(TAG, "reimbursement changed, reloading chance $id")
             refresh()
         }
     }
@@ -310,6 +340,7 @@
         if (mFeedbackFragment.isAdded) {
             // This loading indicator is only hidden by eventRefresh, so it is shown only when the
             // feedback page can actually refresh.
+            Log.d(TAG, "chance $id shown, waiting for the feedback list")
             showLoading()
             mFeedbackFragment.refresh()
         }
@@ -323,6 +354,17 @@
     fun eventRefresh(obj: Any) {
         // Any posted object whose toString equals this text hides the loading indicator, not just
         // strings.
-        if (obj.toString() == "feed_back_refresh_over") hideLoading()
+        if (obj.toString() == "feed_back_refresh_over") {
+            Log.d(TAG, "feedback list refreshed, hiding the loading of chance $id")
+            hideLoading()
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag of this screen. Messages carry the chance id, codes and server messages only,
+         * never amounts, names or feedback text.
+         */
+        private const val TAG = "FinanceChanceActivity"
     }
 }
